A GameListRequest gives no way to read back its corpus type, so code that holds a parsed request only sees an opaque number. Also, `setType(Corpus.UNRECOGNIZED)` quietly stores and sends -1. Reading the type should give a Corpus, and UNRECOGNIZED should be refused as input.

The message keeps the corpus as a raw int in `type_`. There is a setter that takes a Corpus, but no matching getter. A request parsed from the wire can be built and sent, yet nobody holding it can ask which corpus it names. The second problem is in `Corpus.getNumber()`, which returns `value` for every constant, including UNRECOGNIZED. `setType(Corpus.UNRECOGNIZED)` therefore stores -1. The later check `type_ != Corpus.PREFETCHED.getNumber()` is then true, so tag 2 goes out carrying the varint for -1. That is a corpus the server never defined, sent only because the placeholder constant leaked into a setter.

For the getter, I reuse the enum's own `internalValueMap` rather than writing a second lookup. That map already skips UNRECOGNIZED and returns null for numbers it does not know. The getter turns that null into UNRECOGNIZED, so unknown numbers kept from the wire read back as UNRECOGNIZED. Callers then never have to check for null, and the raw number in `type_` stays intact for re-serialisation. For the setter, I put the guard in `getNumber()` itself instead of adding a special case in `setType`. UNRECOGNIZED simply has no number, and every path that asks for one should fail the same way.

Callers that call `getNumber()` on real constants are unaffected. `findValueByNumber` tests `corpus != UNRECOGNIZED` before calling `getNumber()`, and `&&` short-circuits, so the lookup never trips the new throw. `writeTo` and `getSerializedSize` only call it on PREFETCHED. In `setType`, the call to `getNumber()` comes before the assignment, so an UNRECOGNIZED argument leaves `type_` untouched. The comment there has to say so.

Here is what the new lines give. A request built with FEATURED reads back FEATURED, and one parsed with type 7 reads back UNRECOGNIZED while still writing 7. Today `setType(UNRECOGNIZED)` yields `type_ == -1` and a tag-2 field. With the guard it throws IllegalArgumentException, and a builder left at the default still reads PREFETCHED. A test should cover these cases.

@@ -60,6 +60,9 @@
         private final int value;
 
         public int getNumber() {
+            if (this == UNRECOGNIZED) {
+                throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            }
             return this.value;
         }
 
@@ -93,7 +96,18 @@
     }
 
     /**
+     * Maps the stored number back to a Corpus. A number that Corpus does not define, as kept from
+     * the wire, gives UNRECOGNIZED rather than null.
+     */
+    public Corpus getType() {
+        Corpus result = Corpus.internalValueMap.findValueByNumber(this.type_);
+        return result == null ? Corpus.UNRECOGNIZED : result;
+    }
+
+    /**
      * Stores only the enum's number, so the getNumber call below decides what goes on the wire.
+     * UNRECOGNIZED has no number, so getNumber throws IllegalArgumentException before type_
+     * changes.
      */
     private void setType(Corpus value) {
         if (value == null) {
